The cart can say what its everyday and special products cost together, and what its powerpacks cost per start date, but it cannot say what one chosen product contributes. A screen that wants a price beside each product has to repeat the discount conversion and the pack multiplication itself, and its figure can then drift from the cart's. I'd like to ask for the cost of a single product under a given account, whether or not it is in the cart yet, and get exactly the amount the cart would count. Existing totals and per-date sums must not change.

The cart prices products in two places, getTotalCost and getCostByDate, and in both the price of a single product exists only for a moment inside a loop. In getCostByDate it sits in the local partlyCost before going into the map, and in getTotalCost it is added straight onto total. Neither value can be reached from outside, so a screen that wants a price next to each product gets only sums.

The rule itself is small but easy to get subtly wrong. When canSelectUnits is true, the net value is divided by a ratio, one minus the product discount over one minus the plan discount, with the discounts scaled to 7 decimals and the result rounded half up to 2. Otherwise the cost is getValuePerPackAtPlanRates times packQuantity, with no rounding. Anyone rebuilding this elsewhere could multiply instead of divide, or round at a different step, and show a price that disagrees with the cart by a cent or far more.

So the cart should answer the question itself, through a public static getProductCost that takes the account and the product. Static fits because the calculation needs nothing from the cart's set: everything comes from the two arguments. It also means a product can be priced before it is added, which is when a dialog would probably want to show it. The order, account and then product, follows how callers already pass those two to calculateCost and convertToProductDollars.

I could add the method and leave the two loops as they are, but that would make a third copy of the same formula, and the promise that a single price equals what the cart counts would rest on three copies staying in step. Having both loops call the new method makes the promise hold by construction. The loops keep what really differs between them: which product types they take, and whether the amounts go into one float or into a map entry per date.

Take a product with selectable units, a 10% discount, a plan discount of 20% and a net value of 9.00. The ratio is 0.9 / 0.8 = 1.125 and the cost is 8.00. Today that 8.00 appears only inside a sum; with the new method it can be asked for directly, and the sum receives the same 8.00. A fixed pack worth 5.0 at plan rates with a packQuantity of 3 gives 15.0 either way. A special product and an everyday product with those figures still total 23.0.

The totals should not shift even in the last bits. Both loops already add a float per product, either the floatValue of the rounded decimal or the float product of value and count, and the new method returns that same float. The order of scaling, dividing and rounding stays as it is. A plan discount of 100% still makes the divisor zero and raises an ArithmeticException for selectable products, in the single price as in the sums; I leave that alone because choosing a price for that case is a separate question.

One thing callers should know is that the method prices any product handed to it, powerpacks included, while getTotalCost counts only the everyday and special cases. Adding up single prices over a cart with a powerpack in it therefore gives more than getTotalCost. That split between the two sums is deliberate, so I keep it, and the comments say that both add up these same figures. The overview at the top of the file, which says both methods do the conversion themselves, has to point to the shared method instead.

A test should pin the 8.00 and 15.0 examples on the single price, then check that getTotalCost for a cart with one everyday product equals that product's own cost, and that getCostByDate for a lone powerpack holds the same figure under its start date. Two powerpacks starting at the same instant should give one entry with the sum of their two prices. Pricing a product that was never added should work and leave the cart empty.

@@ -3,8 +3,9 @@
  * main thread with a code: 0 added, 1 removed or cleared, 2 updated, 3 and 4 checkout started and
  * ended. Every method here that reads or changes the product set locks on the set itself.
  * getTotalCost sums everyday and special products, getCostByDate groups powerpack products by
- * start date, and both convert chosen amounts through the ratio of the product discount to the
- * plan discount. Parceling keeps only the paused flag.
+ * start date, and both price each product with getProductCost, which converts chosen amounts
+ * through the ratio of the product discount to the plan discount. Parceling keeps only the paused
+ * flag.
  */
 package nz.co.alvorio.android.core;
 
@@ -130,19 +131,7 @@
                             timeCost.put(date, 0.0f);
                         }
 
-                        float partlyCost;
-                        if (product.canSelectUnits()) {
-                            // Chosen amounts are divided by (1 - product discount/100)/(1 - plan
-                            // discount/100): with 10% and 20% the ratio is 0.9/0.8 = 1.125, so a
-                            // net value of 9.00 costs 8.00.
-                            BigDecimal ratio = ONE.subtract(toScaledDecimal(product.product.getPercentageDiscount(), 7).divide(HUNDRED, BigDecimal.ROUND_HALF_UP))
-                                    .divide(ONE.subtract(toScaledDecimal(account.getPlanRatePercentDiscount(), 7).divide(HUNDRED, BigDecimal.ROUND_HALF_UP)), BigDecimal.ROUND_HALF_UP);
-                            partlyCost = toScaledDecimal(product.getNetValue(), 7).divide(ratio, BigDecimal.ROUND_HALF_UP)
-                                    .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                        } else {
-                            // Fixed packs cost the per-pack plan-rate value times the pack count.
-                            partlyCost = product.product.getValuePerPackAtPlanRates() * product.packQuantity;
-                        }
+                        float partlyCost = getProductCost(account, product);
 
                         timeCost.put(date, timeCost.get(date) + partlyCost);
 
@@ -203,14 +192,7 @@
                 switch (product.product.getProductType()) {
                     case everyday:
                     case special:
-                        if (product.canSelectUnits()) {
-                            BigDecimal ratio = ONE.subtract(toScaledDecimal(product.product.getPercentageDiscount(), 7).divide(HUNDRED, BigDecimal.ROUND_HALF_UP))
-                                    .divide(ONE.subtract(toScaledDecimal(account.getPlanRatePercentDiscount(), 7).divide(HUNDRED, BigDecimal.ROUND_HALF_UP)), BigDecimal.ROUND_HALF_UP);
-                            total += toScaledDecimal(product.getNetValue(), 7).divide(ratio, BigDecimal.ROUND_HALF_UP)
-                                    .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                        } else {
-                            total += product.product.getValuePerPackAtPlanRates() * product.packQuantity;
-                        }
+                        total += getProductCost(account, product);
                         break;
                 }
 
@@ -326,6 +308,24 @@
         return toScaledDecimal(amount, 7).multiply(ratio).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    /**
+     * What one product costs with the amount or pack count chosen on it now. It need not be in the
+     * cart; getTotalCost and getCostByDate add up these same figures for the types they cover.
+     */
+    public static float getProductCost(Account account, ShopProduct product) {
+        if (!product.canSelectUnits()) {
+            // Fixed packs cost the per-pack plan-rate value times the pack count.
+            return product.product.getValuePerPackAtPlanRates() * product.packQuantity;
+        }
+
+        // Chosen amounts are divided by (1 - product discount/100)/(1 - plan discount/100): with
+        // 10% and 20% the ratio is 0.9/0.8 = 1.125, so a net value of 9.00 costs 8.00.
+        BigDecimal ratio = ONE.subtract(toScaledDecimal(product.product.getPercentageDiscount(), 7).divide(HUNDRED, BigDecimal.ROUND_HALF_UP))
+                .divide(ONE.subtract(toScaledDecimal(account.getPlanRatePercentDiscount(), 7).divide(HUNDRED, BigDecimal.ROUND_HALF_UP)), BigDecimal.ROUND_HALF_UP);
+        return toScaledDecimal(product.getNetValue(), 7).divide(ratio, BigDecimal.ROUND_HALF_UP)
+                .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
     public static final BigDecimal ONE = new BigDecimal(1);
     public static final BigDecimal HUNDRED = new BigDecimal(100);
 
